The list tests only ever delete the first item of a class. So a fragment that always removes the top row, or removes the right row but deletes the wrong stored id, would still pass. They also never check the popup menu a swipe opens, the assignment list's own rows, or editing an assignment. The swipe helper silently does nothing when the action name is mistyped, so a typo surfaces later as an unrelated null failure. Tighten the helper and cover these cases, so the assignment path and position handling are pinned as firmly as the homework path.

The suite drives the teacher's homework and assignment list through a Robolectric `MainActivity`. It seeds `api.homeworkOrAssignmentLists` with two homework classes and one assignment class, then opens the fragment with a list type. Everything is checked through small helpers. `expand` taps a class header and returns the nested list. `swipe` fires the `ItemTouchHelper` callback by reflection and clicks a popup menu entry by title. `answer` presses a button in the confirmation dialog. `stored` counts a class's stored items.

Several gaps stand out. Every delete in the suite targets position 0. In `confirmedDeleteRemovesTheRowAndTheStoredItem`, item 11 is deleted and item 12 is checked to be first afterwards. A fragment that ignored the swiped position and always removed the first item would satisfy this test exactly. A fragment that sent the first item's id to the API whatever the position would satisfy it too. Deleting position 0 cannot tell these apart from correct behaviour.

The swipe helper has its own weakness. It loops over the menu and clicks only the item whose title equals `action`. As its comment says, "an action that matches nothing clicks nothing". So `swipe(items, 0, "Remove")` today returns normally. In a delete test the next call, `answer`, looks up the dialog by tag, gets null, and throws a `NullPointerException` from `dialog.requireView()`. In the edit test, `shown(R.id.tvHomework)` would throw instead, because the editor never opened. Both failures point far from the real cause, which is a misspelled or renamed menu title. And nothing in the suite ever asserts which actions the menu offers.

The assignment list is also thinly covered. It only appears as the target of a tap and of a delete. Nobody checks that opening it shows just the assignment class, with the header "8 - C  (1)", and not the two homework classes stored under `HW`. The homework rows test never checks how many class rows there are. Edit is exercised only on a homework item, so the assignment side of the editor is untested.

I considered adding a separate menu-inspecting helper that duplicates the reflection. That would leave two copies of the `mCallback` lookup to keep in step. Instead I split `swipe` into two parts. A new `swipeMenu` performs the swipe and returns the `PopupMenu` that `ShadowPopupMenu.getLatestPopupMenu()` reports, without choosing anything. `swipe` then calls it and does the clicking. A small `titles` helper turns a menu into a `List<String>` of its item titles in menu order. That gives a direct way to assert the offered actions, and the reflection stays in one place. `swipeMenu` does not idle the looper before reading the popup, the same as the present code, so existing tests see the same timing.

To tighten `swipe`, I track whether any item matched and assert it with `assertTrue` before idling. The message names the missing action. For the example above, `swipe(items, 0, "Remove")` now fails at once with "The swipe offers no action Remove" instead of a null pointer one call later. With "Delete" or "Edit" nothing changes: the same item is clicked through the same listener, and `idle()` still runs afterwards. This only sharpens the helper; no existing check becomes looser. The old comment about matching nothing becomes false, so I rewrite it to say that a mismatch now fails the test.

The new menu test opens the menu on the first homework item. It asserts `Arrays.asList("Edit", "Delete")`, which matches the class comment that a swipe offers Edit and Delete. It also asserts that `stored(HW, 0)` is still 2, since opening the menu without choosing must not reach the API. I deliberately assert nothing about the swiped row's on-screen state. What the adapter does with a swipe that is never answered is not something these tests currently fix, and I do not want to invent it.

The position test deletes position 1 of the first homework class, which is Science with id 12. Under correct behaviour the toast reads "Deleted successfully" and the nested adapter has one item. The remaining row's `tvSubject` reads "Maths", the store holds one item, and its `getHomeWorkId()` is 11. Under the first-item bug I described, the remaining row would read "Science" and the stored id would be 12, so the test separates the two cleanly. I also assert `stored(HW, 1)` is still 1, so a delete that wandered into the wrong class is caught too. `answer` already idles after the confirm click, so reading `row(items, 0)` right after it is safe.

In `cancelledOrFailedDeleteKeepsTheRowAndTheStoredItem`, the cancel step today is just a comment, "Cancel deletes nothing", followed by moving on. Nothing checks it until the very end. By then two more attempts have run, so a cancel that deleted and then got masked would be hard to pin down. I add two checks straight after the cancel. `ShadowToast.getTextOfLatestToast()` must be null, since Robolectric resets toasts between tests and no toast has been shown yet. `stored(HW, 0)` must still be 2. I update the comment to say the cancel neither deletes nor reports. The later failure and missing-id attempts and the final counts stay exactly as they are.

For the assignment rows I add a test that starts on "Assignment List". It expects one class row with header "8 - C  (1)". After expanding, it expects one nested item whose subject is "Art". That pins that the list type selects the stored list and that the header format holds for assignments as well. I also add `assertEquals(2, classes.getAdapter().getItemCount())` to the homework rows test, so the homework list is known to show both of its classes and nothing else.

For edit, `editOpensTheEditorOnTheItem` gains a second half. A fresh `start("Assignment List")` swipes the Art item and chooses "Edit", then expects `tvHomework` to read "Edit ASSIGNMENT: Art". This follows the pattern already used there, "Edit HOMEWORK: English", and the upper-case type the tap test shows for "Class-wise check: ASSIGNMENT 31". Calling `start` twice in one test already happens in the tap test, so it is a known-safe pattern here: `start` re-seeds the store and builds a new activity.

The imports need `assertNull` and `assertTrue` from `org.junit.Assert`, and `java.util.List` for the titles helper. `ArrayList` and `Arrays` are already imported. No production names change, and no existing assertion is removed or weakened. Every new check uses only the view ids and API fields the file already relies on.

One edge case I keep in mind is that `swipeMenu` returns whatever popup was shown last. If a swipe failed to open a menu, `getLatestPopupMenu()` could be null, or a stale menu from an earlier swipe in the same test. In the former case `titles` or `swipe` would throw on `menu.getMenu()`. That is an honest failure, so I do not add a separate guard. In the latter case the new match assertion at least guarantees that whichever menu is read really offers the requested action.

@@ -8,6 +8,8 @@
 package dynamic.school.ui.teacher.homework.assignmentlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dynamic.school.MainActivity;
 import dynamic.school.MyApp;
@@ -100,22 +103,39 @@
         return api.homeworkOrAssignmentLists.get(listType).get(classIndex).getDataColl().size();
     }
 
-    /** Swipes the item left and chooses the action the swipe offers. */
-    private static void swipe(RecyclerView items, int position, String action) throws Exception {
+    /** Swipes the item left and answers the popup menu the swipe opens, without choosing. */
+    private static PopupMenu swipeMenu(RecyclerView items, int position) throws Exception {
         // The swipe callback is read from the ItemTouchHelper by reflection; the helper is found
         // as the list's first item decoration, which is where it attaches itself.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(items.getItemDecorationAt(0))).onSwiped(row(items, position), ItemTouchHelper.LEFT);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The titles of the menu's items, in menu order. */
+    private static List<String> titles(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Swipes the item left and chooses the action the swipe offers. */
+    private static void swipe(RecyclerView items, int position, String action) throws Exception {
+        PopupMenu menu = swipeMenu(items, position);
+        boolean chosen = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             // Only the item whose title equals the action is clicked; an action that matches
-            // nothing clicks nothing.
+            // nothing fails the test instead of silently clicking nothing.
             if (action.equals(item.getTitle().toString())) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                chosen = true;
             }
         }
+        assertTrue("The swipe offers no action " + action, chosen);
         idle();
     }
 
@@ -135,6 +155,8 @@
     @Test
     public void showsOneRowPerClassWhoseHeaderShowsAndHidesItsItems() {
         RecyclerView classes = start(HW);
+        // Both stored homework classes are listed, and nothing else.
+        assertEquals(2, classes.getAdapter().getItemCount());
         // Each class row shows the class, the section and its item count in brackets.
         assertEquals("10 - A  (2)", ((TextView) row(classes, 0).itemView.findViewById(R.id.tvClass)).getText().toString());
         assertEquals("9 - B  (1)", ((TextView) row(classes, 1).itemView.findViewById(R.id.tvClass)).getText().toString());
@@ -149,6 +171,17 @@
     }
 
     @Test
+    public void assignmentListShowsOnlyTheAssignmentClasses() {
+        RecyclerView classes = start("Assignment List");
+        // Only the one assignment class is listed; the two homework classes are not.
+        assertEquals(1, classes.getAdapter().getItemCount());
+        assertEquals("8 - C  (1)", ((TextView) row(classes, 0).itemView.findViewById(R.id.tvClass)).getText().toString());
+        RecyclerView items = expand(classes, 0);
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("Art", ((TextView) row(items, 0).itemView.findViewById(R.id.tvSubject)).getText().toString());
+    }
+
+    @Test
     public void itemTapOpensDetailsOrTheBulkCheckOfItsListType() {
         RecyclerView items = expand(start(HW), 0);
         // Item 11 has its flag set, so it opens its submissions.
@@ -182,11 +215,36 @@
     }
 
     @Test
+    public void swipeOffersEditThenDelete() throws Exception {
+        RecyclerView items = expand(start(HW), 0);
+        assertEquals(Arrays.asList("Edit", "Delete"), titles(swipeMenu(items, 0)));
+        // Opening the menu without choosing leaves the stored items as they are.
+        assertEquals(2, stored(HW, 0));
+    }
+
+    @Test
+    public void confirmedDeleteOfALaterItemKeepsTheEarlierOne() throws Exception {
+        RecyclerView items = expand(start(HW), 0);
+        swipe(items, 1, "Delete");
+        answer(R.id.btnConfirm);
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        // Science (12) is gone, so Maths (11) stays first on screen and in the store.
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("Maths", ((TextView) row(items, 0).itemView.findViewById(R.id.tvSubject)).getText().toString());
+        assertEquals(1, stored(HW, 0));
+        assertEquals(11, api.homeworkOrAssignmentLists.get(HW).get(0).getDataColl().get(0).getHomeWorkId());
+        // The second class is not touched.
+        assertEquals(1, stored(HW, 1));
+    }
+
+    @Test
     public void cancelledOrFailedDeleteKeepsTheRowAndTheStoredItem() throws Exception {
         RecyclerView items = expand(start(HW), 0);
         swipe(items, 0, "Delete");
-        // Cancel deletes nothing.
+        // Cancel neither deletes nor reports anything.
         answer(R.id.btnCancel);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored(HW, 0));
         api.failure = "Server unreachable";
         // While the failure is set, the confirmed delete reports the API's message.
         swipe(items, 0, "Delete");
@@ -219,5 +277,9 @@
         // Edit on the second class's item opens the editor, showing its type and subject.
         swipe(expand(start(HW), 1), 0, "Edit");
         assertEquals("Edit HOMEWORK: English", shown(R.id.tvHomework));
+
+        // A fresh start on the assignment list; its item is edited as an assignment.
+        swipe(expand(start("Assignment List"), 0), 0, "Edit");
+        assertEquals("Edit ASSIGNMENT: Art", shown(R.id.tvHomework));
     }
 }
